The rating-flow test only ever sends evaluate types 1, 2 and 7, always with a single line of copy. Nothing checks that zero or negative types, which a misconfigured server could plausibly send, also land on the native dialog. Nothing checks that a dialog with several copy lines shows all of them in order. The test also never confirms that the intent started for an unknown type really targets the native rating screen before building it. The suite should cover these cases, so that a regression in the fallback branch or the copy rendering fails loudly.

Today the single test walks three steps from one plain host activity. Type 1 ends in the score_success toast. Type 2 opens the React evaluation screen and checks its props. Type 7 reads the host's next started intent, builds a ScoreActivity from it and checks the content text, the button text and the store click. The bean helper always produces the same copy, a one-element list holding "Enjoying the game?", so the only rendering the test pins is "Enjoying the game?\n".

That leaves two gaps in the dialog step. First, the header says any type other than 1 and 2 falls to the native dialog, but the only such type tried is 7. The values most likely to arrive by mistake are 0, an unset int, and negative numbers. A branch written as "type > 2" or a switch with a positive-only default would pass today and still break those. Second, the comment about copy promises that each line is followed by a newline, yet with one line the test cannot tell "join every line" apart from "take the first line and append a newline". With two lines, "Enjoying the game?" and "Tell us on the store!", the expected text becomes "Enjoying the game?\nTell us on the store!\n". A first-line-only rendering would give "Enjoying the game?\n" and fail.

There is also a weaker spot. The type 7 step hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity(ScoreActivity.class, …). That builder ignores the intent's component, so if open ever started some other screen for an unknown type, the test would still build a ScoreActivity and pass. Asserting that the started intent's component class name equals ScoreActivity.class.getName() closes that hole. Open probably starts the dialog with an explicit intent, since the existing step already builds ScoreActivity from it, so the component should be present.

I want the copy to vary per call without disturbing the existing steps. So bean gains a varargs form, bean(int type, String... copy). It still uses the mutable ArrayList over List.of(copy), and the old bean(int type) delegates to it with "Enjoying the game?". Types 1 and 2 keep building exactly the same bean as before, so their props and toast checks are untouched. The helper's doc comment has to stop saying there is always a single line.

The open, read intent, check component and build sequence would otherwise be repeated in the old and new test, so it becomes a small openDialog(type, copy...) helper that returns the set-up ScoreActivity. The type 7 step switches to openDialog(7, "Enjoying the game?"). That gives it the new component assertion and keeps every check it already had: the content text, the button text, the store intent's data and isFinishing. The file header, which describes only 1, 2 and 7, gets a sentence about the new case.

The new case is a separate @Test method rather than a fourth step in the long one. The long test depends on strict ordering of started intents, and appending more dialog openings there would make that chain even more fragile. A separate method gets a fresh host activity, because JUnit creates a new test-class instance per method and the host is an instance field. Its own started-intent queue is therefore empty at the start. Inside it I loop over 0 and -1. Each iteration opens the dialog through the helper, which consumes that iteration's started intent, and then checks the two-line content and the "Rate" button.

I leave the store click out of the new method. The existing step already covers it, and it needs the Play Store resolve info registered on the package manager, which only matters for the click. The React host and ModoUtil ids are not touched either, since neither type 0 nor -1 should reach the React path. If one did, the component assertion would fail, which is exactly the signal wanted.

In short, bean(7) still renders "Enjoying the game?\n" and keeps every existing assertion, plus a check that the intent targets ScoreActivity. bean(0, "Enjoying the game?", "Tell us on the store!") and its -1 twin must both produce the native dialog showing "Enjoying the game?\nTell us on the store!\n" with button text "Rate".

@@ -4,7 +4,9 @@
  * FakeReviewManager, and ends in the score_success toast. Type 2 starts
  * ModoReactEvaluationActivity, whose React root receives the bean as props. Any other type, here
  * 7, falls to the native dialog, whose button opens the Play Store page and closes the dialog.
- * Each step reads the host's next started intent, so the steps must stay in this order.
+ * Each step reads the host's next started intent, so the steps must stay in this order. A second
+ * test checks that zero and negative types also fall to the native dialog and that every copy
+ * line, not only the first, is shown there.
  */
 package com.lorriria.game.module_main.ui.activity;
 
@@ -72,17 +74,35 @@
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds the same bean for every type, with button text "Rate" and a single line of copy;
-     * ArrayList makes the copy list mutable, which List.of alone would not.
+     * Builds the default bean for a type, with the single copy line "Enjoying the game?".
      */
     private EvaluateScoreBean bean(int type) {
+        return bean(type, "Enjoying the game?");
+    }
+
+    /**
+     * Builds a bean with button text "Rate" and the given copy lines in order; ArrayList makes the
+     * copy list mutable, which List.of alone would not.
+     */
+    private EvaluateScoreBean bean(int type, String... copy) {
         EvaluateScoreBean bean = new EvaluateScoreBean();
         bean.setEvaluateType(type);
         EvaluateScoreBean.BtnConfig btnConfig = new EvaluateScoreBean.BtnConfig();
         btnConfig.setBtnText("Rate");
         bean.setBtnConfig(btnConfig);
-        bean.setCopywriting(new ArrayList<>(List.of("Enjoying the game?")));
+        bean.setCopywriting(new ArrayList<>(List.of(copy)));
         return bean;
+    }
+
+    /**
+     * Opens the given type from the host, checks that the started intent targets ScoreActivity
+     * itself, and builds the dialog from that intent.
+     */
+    private ScoreActivity openDialog(int type, String... copy) {
+        ScoreActivity.open(game, bean(type, copy), "game");
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScoreActivity.class, started).setup().get();
     }
 
     @Test
@@ -115,8 +135,7 @@
         // dialog step.
         evaluation.destroy();
 
-        ScoreActivity.open(game, bean(7), "game");
-        ScoreActivity dialog = Robolectric.buildActivity(ScoreActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ScoreActivity dialog = openDialog(7, "Enjoying the game?");
         // Each copy line is followed by a newline, so the one line "Enjoying the game?" is shown
         // as "Enjoying the game?\n".
         assertEquals("Enjoying the game?\n", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -134,4 +153,14 @@
         assertEquals(store.getData(), shadowOf(dialog).getNextStartedActivity().getData());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void zeroAndNegativeTypesOpenTheNativeDialogWithEveryCopyLine() {
+        for (int type : new int[]{0, -1}) {
+            ScoreActivity dialog = openDialog(type, "Enjoying the game?", "Tell us on the store!");
+            // Every copy line is shown in order, each followed by a newline.
+            assertEquals("Enjoying the game?\nTell us on the store!\n", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("Rate", ((TextView) dialog.findViewById(R.id.modo_score_btn)).getText().toString());
+        }
+    }
 }
